On the followed-users screen, pressing Back during a search closes the whole screen, so the user has to reopen it to see the full list again. Back should first empty the search box and bring back the full list, and leave only when the box is blank.

The screen has no Back handling of its own, so the default applies and the activity closes whatever mEtSearch holds. A user who has narrowed the list to a few people and presses Back to undo that loses the screen instead. The other way out of a search is to delete the text by hand.

The pieces for a better answer already exist. getSearchText returns null for empty or whitespace-only text, which is the right test for whether there is anything to undo. Clearing the box is already one of the reload paths, so emptying mEtSearch is enough, and calling reload from the Back handler as well would load the list twice. I override onBackPressed instead of registering a callback on the back dispatcher, because such a callback would have to be enabled and disabled as the text changes, whereas the override reads the box at the moment of the press. The cost is that onBackPressed is deprecated and is not called when predictive back is active, so the app's target SDK and manifest setting still have to be checked.

With "ab" in the box, Back closes the activity today. With the override, getSearchText gives "ab", the box becomes empty, the full list reloads and the activity stays; a second Back then closes it. With three spaces in the box, getSearchText gives null, so the first Back goes to super.onBackPressed and closes the screen as it does now. Text that is typed but not yet searched is cleared too, which I accept, because the box is what the user sees. The title's left icon keeps finishing at once, so there is still a one-tap exit.

The header comment names the reload paths, so it should mention Back as a way of clearing the box. A test should pin down three cases: non-blank text is cleared and the activity is not finishing, a following Back finishes it, and a whitespace-only box finishes on the first press.

@@ -2,7 +2,8 @@
  * Shows the followed-users list with a search box: a ViewPager2 holds a single FollowUserFragment,
  * and the activity decides when that fragment reloads. The fragment pulls the query back through
  * getSearchText, so every reload path only has to call reload once the box holds the wanted text.
- * Those paths are the mRe click, the title's right text, the IME search key and clearing the box.
+ * Those paths are the mRe click, the title's right text, the IME search key and clearing the box,
+ * either by hand or with Back, which empties a non-blank box before it leaves the screen.
  * mFollowUserFragment is created once, lazily, so the instance in the pager and the one being
  * reloaded are the same object.
  */
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Back ends a search before it leaves the screen: a non-blank box is emptied, and only a blank
+     * one lets the activity close. The title's left icon still finishes at once.
+     */
+    override fun onBackPressed() {
+        if (getSearchText() != null) {
+            // Emptying the box already reloads the list through the text watcher, so calling
+            // reload here as well would load it twice.
+            mBinding.mEtSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun getFollowUserFragment()=mFollowUserFragment
 
     /**
